Dates and times of day shown in lists, and the check whether two times share a year, depend on the device's language. With an Arabic or Persian locale the text can come out in that language's own digits, and a locale with another calendar can shift the year. They should read like 2024-03-05 and 09:05 and give the same answer everywhere, still in the device's time zone.

The private `format` helper builds its `SimpleDateFormat` with `Locale.getDefault()`. The locale decides more than month names: it also picks the digits and, on some runtimes, the calendar. `isSameYear` has the same dependency in a quieter form, because `Calendar.getInstance()` without arguments takes its calendar from the default locale, and the method then compares only `Calendar.YEAR`. So the phone's language leaks into results that ought to follow from the time and the time zone alone.

Take 5 March 2024, 09:05 local time. With the pattern `yyyy-MM-dd` and an Egyptian Arabic locale, the present helper can return ٢٠٢٤-٠٣-٠٥; with `Locale.US` it returns 2024-03-05, and `HH:mm` gives 09:05. For the year check, take 1 March and 1 June 2019 on a runtime that honours a Japanese imperial calendar locale. The year fields are 31 and 1, since a new era began in May, so `isSameYear` returns false today. A Gregorian calendar gives 2019 for both, and the answer becomes true. Android probably hands out a Gregorian calendar in any case, so there the digits are the visible half of the problem, but the year comparison should not rest on that.

I fix the locale to `Locale.US` in both spots. `Locale.ROOT` would serve as well, but `Locale.US` is the customary choice for machine-like, fixed-layout dates. Converting digits after formatting would treat the symptom and leave the calendar question open. Comparing the era as well as the year would not help either: the two 2019 dates lie in different eras and would still count as different years. Reading the year moves into a small `yearOf` helper, so both sides of the comparison necessarily use the same calendar.

The time zone must not change along the way. Neither `Calendar.getInstance(Locale.US)` nor a `SimpleDateFormat` with an explicit locale sets a zone from that locale; both keep the default zone, so midnight and the turn of the year stay where the user expects them. A pattern with month or weekday names would now come out in English, but the patterns passed in are probably all numeric. The history list sets `formatDate` and `formatTime` results straight into its views, so users with affected locales will see Western digits there, which is the intended difference. Signatures stay as they are, and devices that already use Western digits and the Gregorian calendar get the same text as before.

A test should set the default locale to Egyptian Arabic, fix the default time zone, and expect 2024-03-05 and 09:05, restoring both defaults afterwards. A second should use the Japanese imperial locale and expect the two 2019 dates to share a year, and June 1989 and June 2019, each in year 1 of its era, not to. A pair either side of local New Year's midnight would confirm that the device's zone still decides.

@@ -61,12 +61,12 @@
         return DensityUtils.startOfDay(time);
     }
 
+    /**
+     * Whether both times fall in the same Gregorian year in the device's time zone, whatever
+     * calendar the device's locale prefers.
+     */
     public static boolean isSameYear(long lhs, long rhs) {
-        Calendar left = Calendar.getInstance();
-        left.setTimeInMillis(lhs);
-        Calendar right = Calendar.getInstance();
-        right.setTimeInMillis(rhs);
-        return left.get(Calendar.YEAR) == right.get(Calendar.YEAR);
+        return yearOf(lhs) == yearOf(rhs);
     }
 
     /** A time in milliseconds sent as text; 0 when it is not a number. */
@@ -74,7 +74,21 @@
         return NumberParser.parseLong(time, 0L);
     }
 
+    /**
+     * The Gregorian year of the time in the device's time zone. The locale is fixed because the
+     * default one may select a calendar that counts its years by era.
+     */
+    private static int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Formats in the device's time zone, but with the digits 0-9 and Gregorian years on every
+     * device; the default locale could put its own digits or years into the fixed patterns.
+     */
     private static String format(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
     }
 }
